The risk item list on a risk-result card can show the wrong items. The card builds its item rows only when the container is empty. On any later bind it just refreshes the buttons of whatever rows are already there. So a recycled row can keep another card's items under this card's header and icon. A card whose result or extra data has changed also keeps showing its old items. Every bind should leave the container holding exactly the items of the result now bound, while still avoiding duplicate rows when nothing has changed.

Today onBindViewHolder looks up the risk item container and branches on one fact: whether the container already has children. If getChildCount() is above zero, it walks the children and calls refreshButton on each RiskItemLayout. Otherwise it asks riskResult for its items and adds one createRiskItemView result per item, with isLast true only for the final one. The comment above that branch says the reason: a rebound row still holds the children added last time, and adding them again would duplicate them.

That reasoning is only half right. A non-empty container does not tell us who filled it or from what. The preference framework recycles view holders between preferences that share a layout. AppRiskResultPreference and RiskResultPreference are both subclasses, and several cards of the same class on one screen are the normal case. Whenever a holder moves from one card to another, the children of the first card stay in the container, and the new card never replaces them.

The header and summary are set per bind from riskResult, so the mismatch is plain to see. Say card X has three items and binds holder H, so H gets three children with isLast flags false, false, true. Then card Y, whose riskResult has two items, is bound to H. The old code sees three children, calls refreshButton on X's three rows, and shows them under Y's icon and key. Y's own two items are never built.

The same thing happens without recycling. Suppose card X's riskResult is replaced by a category with one item and the row is bound again. The container still has three children, so the old code keeps all three and refreshes their buttons. The lone new item, which should have been built with isLast true, never appears. A change of riskExtra alone has the same effect, since riskExtra only reaches children through createRiskItemView.

The fix needs to know what the current children were built from, and that knowledge has to live with the container, not with the preference. My first idea was a field on the preference remembering the container it last filled, but that breaks under recycling. Take X filling H, then Y filling H, then X bound to H again. X's field still points at H, so X would trust children that are really Y's. The container is the thing that gets shared, so the record belongs on it. View.setTag is available on the LinearLayout with no new import. Nothing in this class tags the container today. I still need to check that no layout or subclass puts its own tag on that view, because a foreign tag would make each bind rebuild instead of refresh.

The tag will be a small private nested class. It records the preference that filled the container, the SecurityCategory, the items list it got from that category, riskExtra, and how many children it produced. A match needs all of these. The owner, result, list and extra must be the same objects, by identity. The container's child count must equal the recorded count. The list's current size must also still equal that count, which catches items added to or removed from the same list in place. On a match, the bind only refreshes buttons, exactly as the old refresh branch did. On any mismatch, the container is emptied with removeAllViews, rebuilt from the current items, and tagged again.

I use identity and not equals because SecurityCategory and SecurityItem are outside this file, and I do not know what equality they define. Identity is also the cheap, conservative choice. A new object always causes a rebuild, which can only cost a little work, never show stale rows. A category edited in place without a size change would still be trusted. That matches the old refresh-only behaviour for the same row, so it is no step back.

Under the new lines, card Y bound to holder H finds a tag owned by X. It clears X's three rows and builds two, with isLast false then true, and tags H as its own. When X later binds H again, the tag names Y, so X rebuilds its three rows with false, false, true. When X is bound again with nothing changed, the owner, result, list and extra all match and the child count is three. It then only calls refreshButton on its three RiskItemLayout children, so rows are not duplicated, which was the original worry.

A null riskResult needs care. The old code built nothing in that case but also left whatever children the container held. Under the new logic the items are null, so the recorded count is zero. Any leftover children fail the count check, and the container is emptied. A card without a result now shows an empty list rather than some other card's list. The comment about a null riskResult has to say this, since it currently only says that no items are built.

I am moving the whole container logic into a private helper that takes the container and the risk image, with the refresh loop in its own small helper. This keeps onBindViewHolder short and lets the tag check sit next to the build and refresh code it guards. The call site keeps its null check on the container, so a layout without the container id behaves as before. The icon, summary, fade-in and margin code are untouched. The isLast rule and its comment move with the loop unchanged.

The header comment of the class describes the old rule: children are built only on a bind that finds the container empty, and later binds only refresh. That becomes false, so I am rewriting it to describe the tag-based rule. The doc on createRiskItemView should also warn subclasses that it can now run again for every item whenever the container is rebuilt, and must return a fresh view each time. Both subclass implementations have the same signature, which does not change, so they compile as before. They probably already return a fresh view per call, since the old code also called them once per item.

The tag holds a strong reference to the preference, its result and its extra. The container and the preferences live on the same screen, so this keeps nothing alive longer than the screen itself. The tag is replaced on every rebuild, so a recycled container refers only to its latest owner.

A test should bind two instances of one subclass with different item counts to the same holder, one after the other. It should assert that the container's child count follows each one, and that isLast is true only for the final created view. It should rebind the same preference with nothing changed and check that createRiskItemView is not called again and refreshButton is. It should replace riskResult, and separately riskExtra, and check that the rows are rebuilt. Finally, it should bind a preference with a null riskResult to a filled holder and check that the container ends up empty.

@@ -1,10 +1,11 @@
 /*
  * Binds one risk-result card. It fills the header icon and summary from riskResult, adds one child
  * view per SecurityItem to the risk item container through the subclass hook createRiskItemView,
- * and then either fades the row in or sets a fixed icon margin at full alpha. Child views are
- * built only on a bind that finds the container empty; later binds of the same row only call
- * refreshButton on the RiskItemLayout children. summaryView is cached from the latest bind and
- * returned by f().
+ * and then either fades the row in or sets a fixed icon margin at full alpha. The container is
+ * tagged with what its children were built from; a bind that finds children built by this
+ * preference from the same riskResult, items and riskExtra only calls refreshButton on the
+ * RiskItemLayout children, and any other bind empties the container and builds it again.
+ * summaryView is cached from the latest bind and returned by f().
  */
 package com.oplus.securepay.widget;
 
@@ -65,8 +66,8 @@
         if (imageViewTemp2 instanceof ImageView) {
             imageView2 = (ImageView) imageViewTemp2;
         }
-        // With riskResult null, the icon and summary keep whatever the layout already shows and no
-        // items are built.
+        // With riskResult null, the icon and summary keep whatever the layout already shows, no
+        // items are built and the risk item container is left empty.
         if (imageView != null && riskResult != null) {
             imageView.setImageResource(riskResult.getIconRes());
         }
@@ -75,32 +76,7 @@
         }
 
         if (layout != null) {
-            // A rebound row still holds the children added last time, so adding them again would
-            // duplicate them; instead the existing items just refresh their buttons.
-            if (layout.getChildCount() > 0) {
-                // Views already added: only refresh the existing risk items
-                Iterator<View> childIterator = ViewGroupKt.getChildren(layout).iterator();
-                while (childIterator.hasNext()) {
-                    View child = (View) childIterator.next();
-                    if (child instanceof RiskItemLayout) {
-                        ((RiskItemLayout) child).refreshButton();
-                    }
-                }
-            } else {
-                List<SecurityItem> items = riskResult != null ? riskResult.getItems() : null;
-                if (items != null) {
-                    int i = 0;
-                    Iterator<SecurityItem> it = items.iterator();
-                    while (it.hasNext()) {
-                        SecurityItem riskItem = it.next();
-                        // isLast is true only for the final item: with 3 items the flags are
-                        // false, false, true, since only i = 2 equals items.size() - 1.
-                        View riskItemView = createRiskItemView(getContext(), riskItem, riskExtra, imageView2, i == items.size() - 1);
-                        layout.addView(riskItemView);
-                        i++;
-                    }
-                }
-            }
+            bindRiskItems(layout, imageView2);
         }
 
         // When this check returns false, the whole row fades in with animatorListener. Otherwise
@@ -124,6 +100,47 @@
         }
     }
 
+    /**
+     * Makes the risk item container show the items of the current riskResult. A recycled row can
+     * still hold the children another preference added, and a rebind of the same row can follow a
+     * change of riskResult or riskExtra, so existing children are kept only when the container's
+     * tag says they were built by this preference from exactly what is bound now.
+     */
+    private void bindRiskItems(LinearLayout layout, ImageView riskImage) {
+        List<SecurityItem> items = riskResult != null ? riskResult.getItems() : null;
+        Object tag = layout.getTag();
+        if (tag instanceof BoundRiskItems
+                && ((BoundRiskItems) tag).matches(this, riskResult, items, riskExtra, layout.getChildCount())) {
+            // Same content as the last bind: only refresh the existing risk items
+            refreshRiskItems(layout);
+            return;
+        }
+        layout.removeAllViews();
+        if (items != null) {
+            int i = 0;
+            Iterator<SecurityItem> it = items.iterator();
+            while (it.hasNext()) {
+                SecurityItem riskItem = it.next();
+                // isLast is true only for the final item: with 3 items the flags are
+                // false, false, true, since only i = 2 equals items.size() - 1.
+                View riskItemView = createRiskItemView(getContext(), riskItem, riskExtra, riskImage, i == items.size() - 1);
+                layout.addView(riskItemView);
+                i++;
+            }
+        }
+        layout.setTag(new BoundRiskItems(this, riskResult, items, riskExtra));
+    }
+
+    private static void refreshRiskItems(LinearLayout layout) {
+        Iterator<View> childIterator = ViewGroupKt.getChildren(layout).iterator();
+        while (childIterator.hasNext()) {
+            View child = (View) childIterator.next();
+            if (child instanceof RiskItemLayout) {
+                ((RiskItemLayout) child).refreshButton();
+            }
+        }
+    }
+
     @Override
     public View f() {
         return summaryView;
@@ -131,11 +148,38 @@
 
     /**
      * Builds the view for one risk item. imageView is the card's risk image, passed through for
-     * subclasses, and isLast marks the final entry.
+     * subclasses, and isLast marks the final entry. It is called again for every item whenever the
+     * container is rebuilt, so it must return a new view on each call.
      */
     protected abstract View createRiskItemView(Context context, SecurityItem riskItem, Object extra, ImageView imageView, boolean isLast);
 
     protected AbsRiskResultPreference(Context context) {
         super(context);
     }
+
+    /**
+     * Tag kept on a risk item container, recording which preference filled it, from which
+     * riskResult, items and riskExtra, and how many children that produced.
+     */
+    private static final class BoundRiskItems {
+        private final AbsRiskResultPreference owner;
+        private final SecurityCategory result;
+        private final List<SecurityItem> items;
+        private final Object extra;
+        private final int itemCount;
+
+        BoundRiskItems(AbsRiskResultPreference owner, SecurityCategory result, List<SecurityItem> items, Object extra) {
+            this.owner = owner;
+            this.result = result;
+            this.items = items;
+            this.extra = extra;
+            this.itemCount = items != null ? items.size() : 0;
+        }
+
+        boolean matches(AbsRiskResultPreference owner, SecurityCategory result, List<SecurityItem> items, Object extra, int childCount) {
+            return this.owner == owner && this.result == result && this.items == items
+                    && this.extra == extra && itemCount == childCount
+                    && itemCount == (items != null ? items.size() : 0);
+        }
+    }
 }
